When a caller passes the same user id more than once to sendToUsers, that id is repeated in the recipient list. The user may get the same notification twice, and the repeats count toward the 1000-recipient limit. Each listed user should be notified exactly once.

Today sendToUsers runs IdValidator over the array and rejects anything longer than 1000 entries with ILLEGAL_ARGUMENT. It then joins every entry, in order, into a comma list for recipient_id. Nothing removes repeats. A game that builds its list from several sources, such as a ranking plus recent opponents, can easily hold the same id twice. Those ids go to the server as they are, and the server probably sends one message per entry. The repeats also use up part of the limit, so a list of 1001 entries with only 1000 distinct users is refused even though it names 1000 people.

I want to remove repeats on the client before the limit check and the join. I use a LinkedHashSet of Integer, which keeps the order of first appearance, so the recipient_id string stays predictable and lists without repeats produce exactly the same string as now. I considered sorting the ids, or deduplicating inside the existing index loop. Sorting would change the string for lists that are already valid. An index loop would need its own lookup structure anyway, so the set is the simpler choice. Building the join from the set also lets me use the builder's length, instead of the index, to decide when to put a comma.

IdValidator still runs first, on the caller's original array, so invalid ids still fail with ILLEGAL_ARGUMENT before any deduplication happens. The limit now applies to the number of distinct ids, and the comment above it has to say so. sendToFriends, sendToAll and sendNotification do not change. The set needs java.util imports.

Examples: for {3, 8}, both the current lines and the new ones give "3,8". For {3, 8, 3}, the current lines give "3,8,3" and the new ones give "3,8". An array of 1001 entries containing 1000 distinct ids now passes the limit, while 1001 distinct ids still fail. A test should pin down all three cases and also check that first-appearance order is kept, for example that {8, 3, 8} gives "8,3".

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Push support
@@ -377,19 +380,24 @@
             CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
-        // Up to 1000 ids are allowed; 1001 fails with ILLEGAL_ARGUMENT. The ids become a comma list
-        // in recipient_id. Example: {3, 8} gives "3,8".
-        if (userIds.length > 1000) {
+        // Repeated ids are sent once, in order of first appearance, so each user is notified once.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int userId : userIds) {
+            uniqueIds.add(userId);
+        }
+        // Up to 1000 distinct ids are allowed; 1001 fails with ILLEGAL_ARGUMENT. The ids become a
+        // comma list in recipient_id. Example: {3, 8} gives "3,8", and so does {3, 8, 3}.
+        if (uniqueIds.size() > 1000) {
             CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < userIds.length; ++i) {
-            if (i > 0) {
+        for (Integer userId : uniqueIds) {
+            if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(userIds[i]);
+            sb.append(userId);
         }
         // The mode and Play-services checks run only inside sendNotification, after these argument
         // checks. Bad ids therefore fail with ILLEGAL_ARGUMENT even where push is unsupported.
